A magic halo leaves gently, fading over its last 20 ticks, but it arrives abruptly: on the first frame it is already at full size and, unless it is close to expiring, fully opaque. That makes a cast look like a texture switched on. A new halo should open over roughly its first half second, growing from a small square to its full size while becoming visible. Both faces should open together. Once open, a halo must look exactly as it does today, and the fade at the end must stay as it is.

The halo's look depends on two values worked out at the top of the render call: `r`, the half span handed to the face drawing, and `alpha`. Today `r` is simply `HaloRules.HALF_SPAN`, the same on every frame. `alpha` depends only on `lifetime()` and `partialTick`: at 20 ticks or more it returns 255, and below that it scales down towards 0. Nothing in either value knows how long the halo has been there, so the end of its life is animated and the start is not.

What is missing is a measure of age. Remaining lifetime cannot supply it, because a value of 200 does not say whether the halo began at 200 or at 2000. I take age from `f_19797_` plus `partialTick` and turn it into a progress value that runs from 0 to 1 over ten ticks, then stays at 1. Adding the partial tick matters for the same reason the closing fade subtracts it: without it the opening would advance in ten visible steps.

Progress drives two things, size and opacity. Opacity alone would be the smaller change, but a large square fading up in place still reads as an overlay rather than something being cast. Size alone would show a hard-edged, fully opaque small square on the first frame. Together each hides the weakness of the other. For size I use a quadratic ease-out, so the square grows quickly and settles softly, and I start it at a quarter of the span so it does not unfold from a single point. Opacity stays linear, like the existing fade.

I shrink `r` rather than scaling the pose stack. The half span is already a parameter of the face drawing, so changing it before the first call reaches every face without touching any transform. A pose scale would have to sit carefully relative to the offset that pushes a face off its surface, or it would pull the face towards that surface while opening. With `r`, `WALL_OFFSET` and the far offset keep their full distances throughout. Because progress is computed once per render call, the two faces cannot drift apart.

The opening and the closing can overlap if a halo is created with very little lifetime left. I combine them with the minimum of the two shares, not their product. A product would dim a short-lived halo twice and could leave it barely visible; the minimum lets whichever end is more transparent decide. It also leaves the closing fade alone: once progress is 1, the minimum is just the closing share.

Take a halo with plenty of lifetime at age 0. Today it gets alpha 255 and the whole half span. Under the new lines progress is 0, so alpha is 0 and the scale is 0.25. At age 5 progress is 0.5, alpha is 127, and the eased value is 0.75, which gives a scale of 0.8125. At age 10 progress is 1, the scale works out to exactly 0.25 + 0.75 = 1, and alpha is 255, so from then on the picture matches the present one.

For the overlap, take `f_19797_` at 2, lifetime 10 and `partialTick` 0.5. The present code gives 9.5 / 20 = 0.475 and alpha 121. The new code finds progress 0.25 and the same closing share of 0.475, takes the smaller, and arrives at alpha 63 with a scale of about 0.578. The same lifetime on a halo that is already open still gives 121, so I keep that worked example in the comment and say that it applies to an open halo.

The culling margin needs no new arithmetic. It is built from the full `HALF_SPAN`, and the opening square is never larger than that because the scale never exceeds 1. The box is merely generous for ten ticks. I add a sentence there, since someone reading it later may wonder why the margin ignores the changing size. The description at the top also has to mention the opening, as it currently tells only of the fade at the end.

One behaviour I want to check in the game is what happens when a player walks away from a long-lived halo and comes back. The client's count for it probably starts again from zero, in which case the opening plays once more. I think that is acceptable, arguably nicer than popping in, and avoiding it would need the real age sent from the server, which is out of proportion for a visual touch.

A test should pin down the pure arithmetic: scale 0.25 and alpha 0 at age 0, scale 1 at ages 10 and beyond, the overlap case above, and unchanged closing values for an open halo. The constructor keeps its signature, so the client setup that registers the renderer with `HaloRenderer::new` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a magic halo as a textured square lying flat in a plane turned to the entity's facing,
- * spinning slowly and fading out once its lifetime drops below 20 ticks. The main render call
+ * spinning slowly. It opens over its first 10 ticks, growing to full size while fading in, and
+ * fades out once its lifetime drops below 20 ticks. The main render call
  * builds one face a small margin off the surface and, when the far offset is positive, a second
  * face that far plus the same margin behind it. Each face is written twice with opposite winding
  * so it shows from both sides.
@@ -30,6 +31,10 @@
     private static final double WALL_OFFSET = 0.03D;
     private static final float SPIN_PER_TICK = 1.5F;
     private static final int FADE_TICKS = 20;
+    /** Ticks a new halo takes to reach its full size and opacity. */
+    private static final int OPEN_TICKS = 10;
+    /** Share of the full size a halo starts from, so it does not unfold from a single point. */
+    private static final float OPEN_START_SCALE = 0.25F;
 
     public HaloRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -44,7 +49,8 @@
     @Override
     public boolean m_5523_(MagicHaloEntity entity, Frustum frustum, double x, double y, double z) {
         // The margin covers the square's half span, any positive far offset and one extra block; a
-        // negative far offset is clamped to 0, giving HALF_SPAN + 1.
+        // negative far offset is clamped to 0, giving HALF_SPAN + 1. A halo that is still opening
+        // is drawn smaller than its half span, so the same margin covers it.
         double limit = HaloRules.HALF_SPAN + Math.max(0.0D, entity.farOffset()) + 1.0D;
         return frustum.m_113029_(entity.m_20191_().m_82400_(limit));
     }
@@ -52,8 +58,11 @@
     @Override
     public void m_7392_(MagicHaloEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        double r = HaloRules.HALF_SPAN;
-        int alpha = alpha(entity, partialTick);
+        // Worked out once per call so that both faces open together; only the square's size
+        // changes, the offsets keep their full distance.
+        float opening = opening(entity, partialTick);
+        double r = HaloRules.HALF_SPAN * openScale(opening);
+        int alpha = alpha(entity, partialTick, opening);
 
         drawFace(entity, poseStack, buffers, r, alpha, WALL_OFFSET, partialTick);
         double far = entity.farOffset();
@@ -84,16 +93,38 @@
         poseStack.m_85849_();
     }
 
-    private static int alpha(MagicHaloEntity entity, float partialTick) {
+    /** Progress of the opening: 0 for a brand new halo, 1 from OPEN_TICKS onwards. */
+    private static float opening(MagicHaloEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        return Math.min(1.0F, age / (float) OPEN_TICKS);
+    }
+
+    /** Share of the full size to draw at the given opening progress. */
+    private static float openScale(float opening) {
+        // Quadratic ease-out: quick at first, then settling; e.g. progress 0.5 eases to 0.75 and
+        // gives a scale of 0.8125, and progress 1 gives exactly 1.
+        float left = 1.0F - opening;
+        float eased = 1.0F - left * left;
+        return OPEN_START_SCALE + (1.0F - OPEN_START_SCALE) * eased;
+    }
+
+    private static int alpha(MagicHaloEntity entity, float partialTick, float opening) {
+        // A short-lived halo can start closing before it is fully open; the more transparent of
+        // the two wins, so the overlap is not dimmed twice.
+        float fade = Math.min(opening, closing(entity, partialTick));
+        return (int) (fade * 255.0F);
+    }
+
+    /** Opacity left by the closing fade: 1 until the last FADE_TICKS ticks, then down to 0. */
+    private static float closing(MagicHaloEntity entity, float partialTick) {
         int lifetime = entity.lifetime();
         if (lifetime >= FADE_TICKS) {
-            return 255;
+            return 1.0F;
         }
         // Subtracting partialTick smooths the fade between ticks; e.g. lifetime 10 at partialTick
-        // 0.5 gives 9.5 / 20 = 0.475, alpha 121, and the clamp keeps lifetime 0 from going
-        // negative.
-        float fade = Math.max(0.0F, (lifetime - partialTick) / (float) FADE_TICKS);
-        return (int) (fade * 255.0F);
+        // 0.5 gives 9.5 / 20 = 0.475, alpha 121 on an open halo, and the clamp keeps lifetime 0
+        // from going negative.
+        return Math.max(0.0F, (lifetime - partialTick) / (float) FADE_TICKS);
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f pose, boolean reversed, double r, int alpha) {
